The settings sheet always opens on the style tab. A screen that wants to send the user straight to speed or script switching cannot ask for it. The chosen tab is also forgotten when the system recreates the sheet, and a page reached by swiping is never recorded.

Let callers pass an optional integer argument called "tabIndex" (0 style, 1 speed, 2 script switch) that picks the opening tab. An out-of-range value should open the style tab. After a recreation the sheet should return to the tab last shown, and highlight and page should agree. Callers that omit the argument keep today's opening tab.

The sheet already has a notion of a selected tab. The field currentIndex starts at 0, the indicator's click handler writes the tapped position into it, and the end of initSettingView hands it to the adapter through setSelectedPosition. What is missing is any other way in. onCreate pulls archiveId and scriptId out of the arguments and stops there, so a caller with a reason to start on speed or script switching has no means of saying so.

The second gap is lifetime. The comment on currentIndex says the field lets a rebuilt view reselect the last tab, and that holds as long as the same fragment object survives. When the system destroys and recreates the fragment, a new object is built through the no-argument constructor and the field is 0 again. onCreate receives savedInstanceState but only passes it to super, so a rotation on the script tab brings the highlight back to style.

The third gap concerns what gets recorded. Only the indicator's click listener updates currentIndex. A ViewPager can be swiped by default, and a swipe does not go through that listener. Unless the layout uses a pager that blocks swiping, which I would check, the field can say 0 while the user is looking at page 1. Saving a field that can be stale would only preserve the wrong answer, so this belongs to the same piece of work.

There is also a mismatch at the restoring end. The closing block of initSettingView sets the adapter's selection and redraws, but it does not move the pager. That goes unnoticed on a first opening, because both are at 0. As soon as currentIndex can start at 2, highlighting the third tab above the first page would be plainly wrong, so the pager has to be told as well.

For the way in I choose a fragment argument. The constructor comment already explains that data travels in arguments because Android recreates fragments without constructor parameters, and the ids follow that rule. A setter would be lost on recreation and would raise the question of what it does before the views exist. The key is "tabIndex", exposed as a public constant together with constants for the three positions, so callers need not scatter bare numbers. The title beans use the same constants, which keeps the published positions and the page numbering tied together.

The default for a missing argument deserves care. Writing 0 as the fallback looks natural, but the same dialog object may be shown more than once, and onCreate runs again when it is added again. Today the field keeps its value in that case. I therefore use the current value of currentIndex as the fallback: a new object gives 0, and a reused one keeps the tab it had. If the caller does pass a tab, each fresh showing starts there, which is what an explicit request should mean.

Saved state is read after the arguments and wins over them. The arguments are still attached to a recreated fragment, so reading them last would throw the user back to the requested tab on every rotation. With the order I use, the argument decides the opening and the saved value decides the return. The saved value also falls back to currentIndex, so a state bundle without the key does no harm.

Both values pass through one small check that turns anything below 0 or above 2 into the style tab. ViewPager limits an out-of-range item by itself, but I cannot assume the adapter's setSelectedPosition does, and the two could then disagree. I prefer falling back to the first tab over clamping to the nearest end: 7 is a mistake rather than a request for the last page, and the normal opening tab is the least surprising answer to it.

Take a caller that passes "tabIndex" as 2. Under the present lines onCreate ignores the key, currentIndex stays 0, and the adapter is told to select 0. Under the new lines the field becomes 2, the adapter selects 2, and the pager is moved to item 2 without animation. With 7 instead, the field becomes 0 and the sheet looks as it does today. With no such key on a new fragment, the result is 0 in both versions.

Now take a user who opens the sheet without the argument, swipes to speed and rotates the device. At present the swipe leaves currentIndex at 0, and the recreated object starts at 0 anyway, so the adapter highlights style. The pager may well restore its own page through its view state, which would leave the highlight and the page apart. In the new version the swipe stores 1, the state bundle carries 1, and both adapter and pager are set to 1.

To record swipes I add a page change listener to the pager. Using the add form matters, because the indicator helper probably has its own listener on the same pager to move the strip, and that must keep working. The listener does nothing when the reported page equals currentIndex. A tap updates the field in the click handler, so the page change that presumably follows does not cause a second redraw. The initial setCurrentItem call is filtered in the same way.

Setting the adapter's selection, storing the index and redrawing now happen in three situations, so I gather them in one private method. The click handler calls it without any equality check, so tapping the tab that is already selected still redraws as it does now. The handler also still returns false, leaving the indicator's own treatment of the click alone.

The move of the pager comes last in initSettingView, after the selection has been applied and the listener registered. I pass false for smooth scrolling because a sheet that opens on style and then slides across to script switching would look like a glitch. If the pager later restores its own saved page, the new listener picks up any difference, so the highlight follows whatever page is actually shown.

Tests should pin down the opening tab for each of 0, 1 and 2, for a missing key, and for -1 and 3, checking both the pager's current item and the highlighted title. One test should open with 2, move to 1, recreate the fragment and expect 1, which fixes the precedence of saved state over the argument. Another should show the same object twice without the key and expect the last tab. It is also worth confirming on a device that the indicator strip follows the initial jump, since that depends on the helper's listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment with three tabbed pages (style, speed, script switch) in a ViewPager,
- * driven by a scrolling indicator strip. The lifecycle order matters. onCreate reads archiveId and
- * scriptId from the arguments, onCreateDialog prepares the sheet container, onCreateView inflates
+ * driven by a scrolling indicator strip. The lifecycle order matters. onCreate reads archiveId,
+ * scriptId and the opening tab from the arguments (a recreated sheet takes the tab from its saved
+ * state instead), onCreateDialog prepares the sheet container, onCreateView inflates
  * and binds views, and onViewCreated builds the pages and passes the ids and checkType to
  * ConfigToolAdapter. onStart then stretches the sheet edge-to-edge and, after a post, attaches the
  * state callback to the sheet's behavior. A drag is snapped back to collapsed, and closing
@@ -46,6 +47,23 @@
 public class TeleSettingDialog extends BottomSheetDialogFragment {
 
     /**
+     * Positions of the three tabs, usable as values of the ARG_TAB_INDEX argument.
+     */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_SCRIPT = 2;
+
+    /**
+     * Key of the optional int argument that picks the tab the sheet opens on.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the selected tab is kept while the system recreates the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
      * Tab titles, rebuilt from scratch in initSettingView each time the view is created.
      */
     private List<ConfigTitleBean> list = new ArrayList<>();
@@ -57,8 +75,9 @@
     private IndicatorViewPager indicatorViewPager;
     private ConfigToolAdapter configToolAdapter;
     /**
-     * Selected tab; it is kept in the field so a rebuilt view reselects the last tab the user
-     * chose.
+     * Selected tab, whether it was requested by argument, tapped or swiped to. It is kept in the
+     * field so a rebuilt view reselects it, and in the saved state so a recreated fragment does
+     * too.
      */
     private int currentIndex = 0;
     ScrollIndicatorView indicatorTool;
@@ -208,7 +227,31 @@
         if (arguments != null) {
             archiveId = arguments.getString("archiveId");
             scriptId = arguments.getString("scriptId");
-        }
+            // Without the argument the field keeps its value, so an instance that is shown again
+            // stays on its last tab.
+            currentIndex = toValidTab(arguments.getInt(ARG_TAB_INDEX, currentIndex));
+        }
+        // Read after the arguments: they are still attached to a recreated fragment, but the tab
+        // the user was on outranks the one requested for the opening.
+        if (savedInstanceState != null) {
+            currentIndex = toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index unchanged if such a tab exists, otherwise the style tab.
+     */
+    private int toValidTab(int index) {
+        if (index < TAB_STYLE || index > TAB_SCRIPT) {
+            return TAB_STYLE;
+        }
+        return index;
     }
 
     private void init(View dialogView) {
@@ -238,9 +281,9 @@
         // Cleared first so a recreated view does not add the three titles a second time; the
         // second argument numbers each page 0 to 2.
         list.clear();
-        list.add(new ConfigTitleBean(getString(R.string.config_style), 0));
-        list.add(new ConfigTitleBean(getString(R.string.speed_string), 1));
-        list.add(new ConfigTitleBean(getString(R.string.script_switch), 2));
+        list.add(new ConfigTitleBean(getString(R.string.config_style), TAB_STYLE));
+        list.add(new ConfigTitleBean(getString(R.string.speed_string), TAB_SPEED));
+        list.add(new ConfigTitleBean(getString(R.string.script_switch), TAB_SCRIPT));
         indicatorTool.setSplitAuto(true);
         indicatorTool.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
@@ -248,9 +291,7 @@
                 Log.i("xxx", position + "setOnIndicatorItemClickListener");
                 // Keeps the adapter's selection and currentIndex in step with the tapped tab, then
                 // redraws the tabs.
-                configToolAdapter.setSelectedPosition(position);
-                currentIndex = position;
-                configToolAdapter.notifyDataSetChanged();
+                selectTab(position);
                 return false;
             }
         });
@@ -277,11 +318,33 @@
         viewPage.setOffscreenPageLimit(list.size());
 
         if (configToolAdapter != null) {
-            // Restores the saved tab after the adapter is rebuilt; on first creation this is tab
-            // 0.
-            configToolAdapter.setSelectedPosition(currentIndex);
-            configToolAdapter.notifyDataSetChanged();
-        }
+            // Applies the requested or remembered tab after the adapter is rebuilt; on first
+            // creation without a requested tab this is tab 0.
+            selectTab(currentIndex);
+            // Records pages reached without a tap, such as by swiping. A page that is already
+            // the selected tab needs no second redraw.
+            viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != currentIndex) {
+                        selectTab(position);
+                    }
+                }
+            });
+            // The rebuilt pager starts on its first page, so it has to be moved as well; no
+            // animation, because the sheet is only just opening.
+            viewPage.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one for both the adapter and currentIndex, then redraws
+     * the tabs. It does not move the pager.
+     */
+    private void selectTab(int position) {
+        configToolAdapter.setSelectedPosition(position);
+        currentIndex = position;
+        configToolAdapter.notifyDataSetChanged();
     }
 
     @Override
